Each group of property keys, such as field maps, parameter maps, query parameters and query properties, exists only as separate string constants. Code reading a definition has no single place to ask whether a property name belongs to the object it is handling. That matters because the same strings recur across groups and spellings differ only in case ("SourceObjectID" against "SourceObjectId"). We want each of these four groups to expose its complete, read-only set of keys, plus a simple way to check a name against a group and to list the names a group does not know.

Today the class is a flat list of public static final String constants. Comments sort them loosely into groups. The header says outright that a key only has meaning inside the object being handled, but nothing in the code records which keys form an object. A serializer that writes a field map knows to use FIELD_MAPS_DATASRC_FIELD_ID because someone picked that constant by hand. A reader that meets a property name in incoming JSON has no way to ask whether that name is one the field map group defines.

The comments also list the traps a reader falls into. FIELD_MAP_SOURCE_UDT_INFOS breaks the FIELD_MAPS_ prefix pattern. The parameter map group lacks DataSrcField, SourceObjectID and SourceUdtInfos. Query parameters use "CdtID" and "CdtName" where query properties use "UdtID" and "UdtName". Every one of these facts lives only in prose. If a key is added to a group later, nothing outside the constants themselves notices.

I want the group membership itself to be data. For four groups with confusable spellings, field maps, parameter maps, query parameters and query properties, I add a public static final Set<String> next to the constants it collects. These are FIELD_MAP_KEYS, PARAM_MAP_KEYS, QUERY_PARAMETER_KEYS and QUERY_PROPERTY_KEYS. Each set is built from the existing constants, not from retyped strings. So it cannot drift from the values the serializers actually write, and the comment warning against retyping "VOID" applies here in spirit as well.

The sets are built by a small private helper, keySet, which wraps a LinkedHashSet in Collections.unmodifiableSet. I use LinkedHashSet so iteration follows declaration order, which keeps any message or listing built from a set stable and readable. I make them unmodifiable because they are shared static state. A caller that tried to add "Foo" to FIELD_MAP_KEYS would otherwise change what every other reader accepts. With the wrapper, that call throws UnsupportedOperationException.

Each set sits directly below the last constant of its group, not in one block at the end of the class. That keeps the set in view for whoever adds the next key to a group. It also avoids any question of forward references in static initialisers: every constant a set names is declared above it. The constants are compile-time constants anyway, so the string values are already fixed when the sets are built.

Besides the sets, I add two public static methods at the end of the class. isKeyOf(groupKeys, key) answers the membership question. unknownKeys(groupKeys, propertyNames) walks the names in order and returns a new list of those the group does not contain, so a reader can report or skip properties it will not read. One could argue callers could simply call contains on the set. But isKeyOf also gives a plain false for a null group, and it documents in one place that the comparison is exact and case-sensitive. That is exactly the ID versus Id distinction the class comments keep warning about.

An alternative the code itself suggests is an enum per group, replacing the String constants. That would break every caller that passes SerializeConstant.NODE_TYPE or any other constant as a String. For example, AbstractJsonSerializer and AbstractJsonDeserializer pass SerializeConstant.NODE_TYPE straight to SerializerUtils.writePropertyValue. Another option is one big map from key to group. A key like "ID" belongs to nearly every group, so such a map would need multi-valued entries and would be harder to read than four small sets. Sets per group leave every existing constant untouched and add nothing to the stored format.

I deliberately do not build sets for every group in this pass. The mapping, data source, data right, association, filter, validation, determination, process unit and action groups would follow the same pattern. The four chosen are the ones whose comments spell out membership pitfalls, and their sizes make the value obvious. Adding more later is mechanical and does not change the helpers.

A few cases need care in the membership data. In the field map set I include FIELD_MAP_SOURCE_UDT_INFOS despite its odd prefix. That is the point, since it belongs to the field map object even though its name suggests otherwise. In the parameter map set I include only the six keys the comment lists as shared with field maps: ID, TargetQueryPropertyID, MapType, SourceElementID, ConstValue and Express. The query parameter set takes all eighteen QUERY_PARAMETER_ constants, from ID through SrcType, including IsComplexUdt and ParentId. The query property set takes all fifteen QUERY_PROPERTY_ constants. I checked that no group repeats a string within itself, so each set has as many elements as constants listed.

Two examples show what changes. Suppose a reader handling a parameter map meets "SourceUdtInfos". Today it can only be compared against constants one by one, and nothing stops it from matching FIELD_MAP_SOURCE_UDT_INFOS and being treated as valid. With the new code, isKeyOf(PARAM_MAP_KEYS, "SourceUdtInfos") returns false, and isKeyOf(FIELD_MAP_KEYS, "SourceUdtInfos") returns true. Now suppose a field map arrives with property names "ID", "SourceObjectId" and "MapType". unknownKeys(FIELD_MAP_KEYS, those names) returns a list holding just "SourceObjectId", because the field map key is "SourceObjectID" with a capital D.

Also in unknownKeys, a name that appears twice in the input and is unknown appears twice in the result. I keep it that way because the result mirrors the input order and multiplicity, which is what a diagnostic wants. A null name is simply not contained in any set, so it is reported as unknown rather than causing a failure. A null propertyNames, by contrast, will throw when iterated. I accept that, because there is no sensible answer for "the names of nothing".

None of the existing constants change name or value. NODE_TYPE still holds "NodeType", and the writeNodeType paths in both base classes keep writing the same key. The only new imports are java.util types: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. The class header comment remains true, since the class still lists property keys grouped by object. The new sets simply make some of those groups explicit.

A test should pin down the exact contents of each set, both size and members, so that adding a constant to a group without adding it to the set fails loudly. It should assert that the sets reject modification. It should check the case-sensitive examples above: "SourceObjectId" is not a field map key, and "ComponentId" is not a query parameter key. It should confirm that unknownKeys preserves input order and duplicates, and that isKeyOf returns false for a null group.

Finally, the change stays inside the one job this class has: recording which strings name which properties. It introduces no reading or writing logic. Deserializers can adopt the checks when they choose, and until then every current call behaves exactly as it does now.

@@ -7,6 +7,13 @@
  * object being handled. NODE_TYPE is the key both abstract serializer bases use in writeNodeType.
  */
 package com.caldanor.edp.qdp.api.jsonserializer.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SerializeConstant {
   /**
@@ -72,6 +79,21 @@
   public static final String FIELD_MAPS_CONST_VALUE = "ConstValue";
   public static final String FIELD_MAPS_EXPRESS = "Express";
   public static final String FIELD_MAP_SOURCE_UDT_INFOS = "SourceUdtInfos";
+  /**
+   * All property keys of a field map, in declaration order, including FIELD_MAP_SOURCE_UDT_INFOS
+   * despite its prefix. The set cannot be modified.
+   */
+  public static final Set<String> FIELD_MAP_KEYS = keySet(
+      FIELD_MAPS_ID,
+      FIELD_MAPS_DATASRC_FIELD_ID,
+      FIELD_MAPS_DATASRC_FIELD_NAME,
+      FIELD_MAPS_TARGET_PROPERTY_ID,
+      FIELD_MAPS_MAP_TYPE,
+      FIELD_MAPS_SOURCE_ELEMENT_ID,
+      FIELD_MAPS_SOURCE_OBJECT_ID,
+      FIELD_MAPS_CONST_VALUE,
+      FIELD_MAPS_EXPRESS,
+      FIELD_MAP_SOURCE_UDT_INFOS);
 
   /**
    * Parameter map keys reuse the field map strings for ID, TargetQueryPropertyID, MapType,
@@ -85,6 +107,16 @@
   public static final String PARAM_MAPS_SOURCE_ELEMENT_ID = "SourceElementID";
   public static final String PARAM_MAPS_CONST_VALUE = "ConstValue";
   public static final String PARAM_MAPS_EXPRESS = "Express";
+  /**
+   * All property keys of a parameter map, in declaration order. The set cannot be modified.
+   */
+  public static final Set<String> PARAM_MAP_KEYS = keySet(
+      PARAM_MAPS_ID,
+      PARAM_MAPS_TARGET_PROPERTY_ID,
+      PARAM_MAPS_MAP_TYPE,
+      PARAM_MAPS_SOURCE_ELEMENT_ID,
+      PARAM_MAPS_CONST_VALUE,
+      PARAM_MAPS_EXPRESS);
 
   public static final String DATA_RIGHT_SET = "DataRightSet";
   public static final String DATA_RIGHT_SET_ID = "ID";
@@ -161,6 +193,28 @@
   public static final String QUERY_PARAMETER_PARENT_ID = "ParentId";
   public static final String QUERY_PARAMETER_IS_COMPLEX_UDT = "IsComplexUdt";
   public static final String QUERY_PARAMETER_SRC_TYPE = "SrcType";
+  /**
+   * All property keys of a query parameter, in declaration order. The set cannot be modified.
+   */
+  public static final Set<String> QUERY_PARAMETER_KEYS = keySet(
+      QUERY_PARAMETER_ID,
+      QUERY_PARAMETER_CODE,
+      QUERY_PARAMETER_NAME,
+      QUERY_PARAMETER_TYPE,
+      QUERY_PARAMETER_ASSEMBLY,
+      QUERY_PARAMETER_CLASSNAME,
+      QUERY_PARAMETER_CDT_ID,
+      QUERY_PARAMETER_CDT_NAME,
+      QUERY_PARAMETER_IS_UDT,
+      QUERY_PARAMETER_MODE,
+      QUERY_PARAMETER_DESCRPTION,
+      QUERY_PARAMETER_OBJECTTYPE,
+      QUERY_PARAMETER_LENGTH,
+      QUERY_PARAMETER_PRECISION,
+      QUERY_PARAMETER_DEFAULT_VALUE,
+      QUERY_PARAMETER_PARENT_ID,
+      QUERY_PARAMETER_IS_COMPLEX_UDT,
+      QUERY_PARAMETER_SRC_TYPE);
 
   public static final String FILTER_INFO = "FilterInfo";
   public static final String FILTER_INFO_DATASRC_ID = "DataSrcID";
@@ -235,6 +289,25 @@
   public static final String QUERY_PROPERTY_CLASS_NAME = "ClassName";
   public static final String QUERY_PROPERTY_UDT_ID = "UdtID";
   public static final String QUERY_PROPERTY_UDT_NAME = "UdtName";
+  /**
+   * All property keys of a query property, in declaration order. The set cannot be modified.
+   */
+  public static final Set<String> QUERY_PROPERTY_KEYS = keySet(
+      QUERY_PROPERTY_ID,
+      QUERY_PROPERTY_CODE,
+      QUERY_PROPERTY_NAME,
+      QUERY_PROPERTY_MDATA_TYPE,
+      QUERY_PROPERTY_LABELID,
+      QUERY_PROPERTY_GROUPING,
+      QUERY_PROPERTY_AGGREGATE_FUNCTION,
+      QUERY_PROPERTY_OBJECT_TYPE,
+      QUERY_PROPERTY_LENGTH,
+      QUERY_PROPERTY_PRECISION,
+      QUERY_PROPERTY_DEFAULT_VALUE,
+      QUERY_PROPERTY_ASSEMBLY,
+      QUERY_PROPERTY_CLASS_NAME,
+      QUERY_PROPERTY_UDT_ID,
+      QUERY_PROPERTY_UDT_NAME);
 
 
   /**
@@ -301,4 +374,31 @@
    */
   public static final String QueryUnitProperties = "QueryUnitProperties" ;
 
+  /**
+   * Tells whether key is one of the keys in groupKeys, such as FIELD_MAP_KEYS. The comparison is
+   * exact and case-sensitive, so "SourceObjectID" and "SourceObjectId" stay different keys. A null
+   * group gives false.
+   */
+  public static boolean isKeyOf(Set<String> groupKeys, String key) {
+    return groupKeys != null && groupKeys.contains(key);
+  }
+
+  /**
+   * Returns, in the order met, the names from propertyNames that are not in groupKeys. A name that
+   * occurs more than once is returned as often as it occurs. The returned list is new on each call.
+   */
+  public static List<String> unknownKeys(Set<String> groupKeys, Iterable<String> propertyNames) {
+    List<String> unknown = new ArrayList<>();
+    for (String name : propertyNames) {
+      if (!isKeyOf(groupKeys, name)) {
+        unknown.add(name);
+      }
+    }
+    return unknown;
+  }
+
+  private static Set<String> keySet(String... keys) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+  }
+
 }
